The navigation drawer keeps working from the user config it was given when the home screen was built. If the app receives a newer config while home stays alive, feature rows, their titles and the Select icon stay out of date until the screen is rebuilt. The drawer should show what the current config says whenever it is opened and whenever home resumes, keeping the last known config if none is available. The Select Plus icon should also revert to the normal one when the config no longer says Plus. Spark and nitro counts must not be re-read on opening.

The drawer decides what to show from the userConfig field, and the comment on that field is frank about it: it is read once in onActivityCreated and each onResume reuses it. So onResume calls showNitroCount and hideShowMenuItems faithfully, but always against the same reference. If app state swaps in a newer config object while the home screen lives, nothing in these lines ever picks it up. The refresh on resume looks like a refresh and is really a repaint of old data.

There is a second half to the problem. Opening the drawer is the moment the user looks at these rows, yet the second drawer listener in setSideDrawerMenu does nothing then except track "side_menu_clicked". A user who stays on home and pulls the drawer open sees whatever the last resume painted. Re-reading the config in onResume alone would therefore leave the commonest path stale, because a config can probably arrive from the network while home is in the foreground.

The third piece is selectBanner. It loads the Plus icon when select.isSelectPlus is true and otherwise does nothing, as its own comment says. With a config that never changes this is harmless, since the icon only ever moves one way. Once the config can change under a living view, a move from Plus to not Plus would leave the Plus icon in place, so following the config properly means handling that direction too.

I want one small method, refreshUserConfig, that reads the config from app state and replaces the field only when something comes back. Keeping the previous config on null matters: hideShowMenuItems skips everything for a null config, so the rows would hold their old look anyway, but any click handling that relies on the field would probably stop doing its work. The last known config is the better fallback.

For the opening, I consider hooking onDrawerOpened, where the analytics call already sits. That callback comes when the drawer has settled fully open, so rows would appear or vanish under the user's eyes, possibly under a finger about to tap. onDrawerSlide is better, because its first positive offset arrives when the drawer has barely begun to show. It is called for every step of the movement, though, so the work needs a latch that lets it happen once per opening.

The latch clears when the offset returns to zero, and that choice is deliberate. A user can pull the drawer out a little and let it fall back without it ever counting as opened, and in that case DrawerLayout does not report a close. Clearing only in onDrawerClosed would leave the latch set after such a peek, and the next real opening would miss its refresh. The offset reaching zero covers both a peek and a full close.

Take offsets of 0.02, 0.5, 1.0, then 0.5 and 0.0 on the way back. Under the present listener onDrawerSlide has an empty body, so none of them does anything. With the new one, 0.02 refreshes the config and the rows and sets the latch, 0.5, 1.0 and the returning 0.5 do nothing, and 0.0 clears it. The next opening refreshes again. A drawer that is already open when the listener is attached causes one refresh as it starts to close, which is wasted but harmless.

Now take a config whose select.isSelectPlus is false when the screen is built, replaced in app state by one where it is true. Today the field still points at the first object, so selectBanner sees false on every resume and the icon stays normal. With the new lines, the next opening or resume reads the second object and loads menu_select_plus_icon. If a third config then says false again, the else branch puts the earlier icon back, where the present code would keep the Plus one even if it were handed the right config.

To put the normal icon back I need to know what it was. Naming a drawable resource would mean guessing what the layout uses, so I take the drawable from selectMenuIcon in setupMenu, before anything has painted over it. If the layout sets no image there, the captured value is null and setting null simply clears the Plus image, which is still right. Since Picasso loads asynchronously, I cancel any pending request on that view first; otherwise a Plus load still in progress could land after the normal icon is restored.

The counts are deliberately left out of the refresh on opening. HomeActivity pushes fresh values through refreshSparkCount and refreshNitroCount, and whether those balances are stored before they are pushed still has to be checked. If opening the drawer re-read the stored values, it could overwrite a newer pushed number with an older one. Resume keeps calling showSparkCount and showNitroCount as it does now, with the config re-read just before them so that the nitro display works from current data as well.

HomeActivity also hands a user to showSelectContainer and sets the language label directly, and I leave both of those alone for the same reason. The stealth row stays out too: setupMenu restores the switch and probably ties the row to a change listener, so making its availability follow a new config is a separate piece of work with its own risks. What this change covers is the rows and the icon that hideShowMenuItems drives.

A refresh from the drawer listener brings a lifetime concern that the analytics call did not have. The DrawerLayout belongs to the activity, while the rows belong to this fragment's view and are released by unbinder.unbind in onDestroyView. A slide reported after that would touch null views. So the listener has to be held in a field and removed in onDestroyView before the unbind, beside the event bus unregistration that is ordered that way for the same reason. I create a new listener each time the drawer is wired, so a latch left set by a view destroyed while open cannot leak into the next one.

That removal has one side effect I am happy with. If the fragment's view is ever rebuilt inside the same activity, the present code adds another analytics listener on top of the first, and each opening is then tracked twice. With removal there is always one. Moving from the anonymous listener to a small inner class based on DrawerLayout.SimpleDrawerListener also spares the empty callbacks. Frequent refreshes should be cheap, provided getUserConfig returns an object held in memory, which I think is probable but would confirm.

A test should pin down a few things: replacing the config in app state and sliding from zero to a positive offset updates the rows without a resume; several positive offsets in a row cause a single refresh; a peek that returns to zero allows the next opening to refresh; a null from app state leaves the previous config in use; going from Plus to not Plus restores the captured icon; and a slide after onDestroyView reaches nothing. It should also check that a spark count pushed through refreshSparkCount survives an opening of the drawer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -190,10 +191,21 @@
     // Model
     User user;
     /**
-     * Read once in onActivityCreated, and each onResume reuses it; when null, hideShowMenuItems
-     * and showNitroCount skip their config checks and several click cases do nothing.
+     * Read in onActivityCreated, then re-read by refreshUserConfig on each onResume and each time
+     * the drawer starts to open; when null, hideShowMenuItems and showNitroCount skip their config
+     * checks and several click cases do nothing.
      */
     UserConfig userConfig;
+    /**
+     * The Select icon as the layout drew it, kept by setupMenu so that selectBanner can put it
+     * back when the config stops being Select Plus.
+     */
+    private Drawable defaultSelectIcon;
+    /**
+     * Added to the activity's drawer by setSideDrawerMenu and removed in onDestroyView, because it
+     * touches the bound rows and the drawer can outlive them.
+     */
+    private MenuDrawerListener menuDrawerListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,6 +239,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logr.d(TAG, "onDestroyView");
+        // The drawer belongs to the activity, so its listener is removed here before the rows it
+        // refreshes are unbound.
+        if (menuDrawerListener != null) {
+            drawerLayout.removeDrawerListener(menuDrawerListener);
+            menuDrawerListener = null;
+        }
         // Unregistering before unbinding means no event handler can reach the switch after its
         // binding is released.
         EventBus.getDefault().unregister(this);
@@ -260,6 +278,9 @@
         if (SPHandler.getBool(getContext(), "DISCOVERY_OPTION_PERSISTANT", false) != menuSwitchStealthMode.isChecked()) {
             setSwitchState(SPHandler.getBool(getContext(), "DISCOVERY_OPTION_PERSISTANT", false));
         }
+        // The config is re-read first, because both the nitro count and the row visibility below
+        // depend on it.
+        refreshUserConfig();
         showSparkCount();
         showNitroCount();
         hideShowMenuItems();
@@ -410,6 +431,8 @@
         toolbar = getActivity().findViewById(R.id.toolbarLayout);
         drawerLayout = getActivity().findViewById(R.id.drawer_layout);
         headerLayout = nv.getHeaderView(0);
+        // Kept before the first selectBanner call can replace it with the Select Plus icon.
+        defaultSelectIcon = selectMenuIcon.getDrawable();
 
         menu_age = headerLayout.findViewById(R.id.menu_age);
         menu_name = headerLayout.findViewById(R.id.menu_name);
@@ -516,29 +539,43 @@
         // syncState sets the indicator to match whether the drawer is open or closed right now.
         actionBarDrawerToggle.syncState();
 
-        // This second listener exists only to record an analytics event each time the drawer
-        // opens.
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
+        // This second listener keeps the rows in step with the current config and records an
+        // analytics event each time the drawer opens. A new one is made for every view, so no
+        // state is carried over from a view that was destroyed.
+        menuDrawerListener = new MenuDrawerListener();
+        drawerLayout.addDrawerListener(menuDrawerListener);
+    }
+
+    /**
+     * Refreshes the config-driven rows once per opening, as the drawer first comes into sight, and
+     * tracks each completed opening.
+     */
+    private class MenuDrawerListener extends DrawerLayout.SimpleDrawerListener {
+
+        /**
+         * True from the first visible movement of the drawer until it is fully hidden again.
+         */
+        private boolean refreshedForOpening;
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // The flag is cleared on a zero offset rather than in onDrawerClosed, because a drawer
+            // that is pulled out a little and let go never counts as opened or closed.
+            if (slideOffset <= 0) {
+                refreshedForOpening = false;
+            } else if (!refreshedForOpening) {
+                refreshedForOpening = true;
+                // The spark and nitro counts are left alone here, because the home screen pushes
+                // new balances through refreshSparkCount and refreshNitroCount.
+                refreshUserConfig();
+                hideShowMenuItems();
             }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                Analytics.track("side_menu_clicked");
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            Analytics.track("side_menu_clicked");
+        }
     }
 
     //Function to call select packages fragment
@@ -652,6 +689,15 @@
             tvSparkCount.setVisibility(View.GONE);
     }
 
+    private void refreshUserConfig() {
+        // App state may hold a newer config than the one read when the screen was built. When it
+        // has none, the last known config stays in use, so the rows and their clicks keep working.
+        UserConfig currentConfig = BrivoNexApplication.getInstance().getAppState().getUserConfig();
+        if (currentConfig != null) {
+            userConfig = currentConfig;
+        }
+    }
+
     private void hideShowMenuItems() {
         // With a null config every row keeps its previous or layout visibility.
         if (userConfig != null) {
@@ -717,9 +763,15 @@
     }
 
     private void selectBanner(UserConfig userConfig) {
-        // Only the Select Plus case changes the icon; otherwise it keeps whatever it last showed.
-        if (userConfig.select != null && userConfig.select.isSelectPlus)
+        // The icon follows the config both ways: Select Plus loads its own icon, and any other
+        // config shows the one the layout came with.
+        if (userConfig.select != null && userConfig.select.isSelectPlus) {
             Picasso.get().load(R.drawable.menu_select_plus_icon).into(selectMenuIcon);
+        } else {
+            // A Select Plus load that is still running would otherwise replace the icon later.
+            Picasso.get().cancelRequest(selectMenuIcon);
+            selectMenuIcon.setImageDrawable(defaultSelectIcon);
+        }
     }
 
     private void showEarnRewards(UserConfig userConfig) {
